Installing the GPU into a pocket computer is one-way. A pocket computer that carries the GPU, placed alone in the crafting grid, matches nothing, so the only way to get a plain pocket computer or the GPU back is to craft new ones. The recipe should also work in reverse: the grid yields the pocket computer without its upgrade and hands back the GPU item.

Today `assemble` checks the grid for exactly one pocket computer, at most one GPU item and nothing else. It then reads the pocket's upgrade id into `current` and sets `target` to `GPU_ID` only when `current == null && hasGpuItem`. Every other combination leaves `target` null and returns `ItemStack.EMPTY`. Because `matches` runs `assemble`, those combinations do not match at all. A GPU-carrying pocket placed alone gives `current = GPU_ID` and `hasGpuItem = false`, so it returns empty. Nothing in this recipe ever takes the upgrade off.

I want the same recipe to handle removal, not a second recipe class. The slot checks in the loop already describe the valid inputs for both directions, and the comment in `matches` says `assemble` decides what shows up. So one more branch in `assemble` is enough. The `target` variable only served the install case, so I drop it. Install returns `copyPocketWithUpgrade(pocket, registryAccess, GPU_ID)` directly. Removal is taken when `!hasGpuItem && GPU_ID.equals(current)`. I write it as `GPU_ID.equals(current)` so a null `current` is safe and a pocket with some other mod's upgrade still gets `EMPTY`. This recipe should only strip what it installs.

For the stripped pocket I copy the stack with count 1 and remove `ModRegistry.DataComponents.POCKET_UPGRADE`. That component probably holds both the upgrade id that `getUpgradeId` reads and the upgrade's data. I reach for the component directly because `copyPocketWithUpgrade` takes a target id and is not known to accept "no upgrade".

The GPU must not vanish, so I override `getRemainingItems(CraftingInput)`. It starts from `super.getRemainingItems(inv)`, which keeps the normal crafting remainder behaviour, and adds a GPU item in the pocket's slot when that pocket carries `GPU_ID`. In a grid that matched, a GPU-carrying pocket only appears in the removal case, because the install branch requires `current == null`. So the check needs nothing about the rest of the grid. The pocket is consumed from its slot and the GPU lands there, so nothing is overwritten. This method needs a `NonNullList` import.

Examples. A plain pocket plus a GPU item still yields the pocket with `GPU_ID`, as before. A GPU-carrying pocket alone used to yield nothing; now it yields a pocket with no upgrade, and a GPU item stays in the grid. A GPU-carrying pocket plus another GPU item returns `EMPTY` before and after. So do a plain pocket alone and a pocket with another upgrade alone. `getResultItem` and `canCraftInDimensions` are unchanged. A test should check the removal round trip, including that the remaining list holds exactly one GPU item at the pocket's index and empty stacks elsewhere. It should also check that a pocket with a foreign upgrade still matches nothing.

@@ -5,6 +5,7 @@
 import dan200.computercraft.shared.ModRegistry;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -60,18 +61,37 @@
         }
 
         ResourceLocation current = DirectGPUPocketRecipes.getUpgradeId(pocket);
-        ResourceLocation target = null;
 
         // Only a pocket computer without an upgrade can take the GPU
         if (current == null && hasGpuItem) {
-            target = DirectGPUPocketRecipes.GPU_ID;
+            return DirectGPUPocketRecipes.copyPocketWithUpgrade(pocket, registryAccess, DirectGPUPocketRecipes.GPU_ID);
         }
 
-        if (target == null) {
-            return ItemStack.EMPTY;
+        // A pocket computer carrying the GPU, placed on its own, has the upgrade taken off again.
+        // The GPU item itself is handed back through getRemainingItems.
+        if (!hasGpuItem && DirectGPUPocketRecipes.GPU_ID.equals(current)) {
+            ItemStack result = pocket.copyWithCount(1);
+            result.remove(ModRegistry.DataComponents.POCKET_UPGRADE.get());
+            return result;
         }
 
-        return DirectGPUPocketRecipes.copyPocketWithUpgrade(pocket, registryAccess, target);
+        return ItemStack.EMPTY;
+    }
+
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput inv) {
+        NonNullList<ItemStack> remaining = super.getRemainingItems(inv);
+
+        // A matched grid only contains a GPU-carrying pocket computer when the upgrade is being
+        // removed, so its slot gets the GPU item back.
+        for (int i = 0; i < inv.size(); i++) {
+            ItemStack stack = inv.getItem(i);
+            if (DirectGPUPocketRecipes.isPocket(stack)
+                    && DirectGPUPocketRecipes.GPU_ID.equals(DirectGPUPocketRecipes.getUpgradeId(stack))) {
+                remaining.set(i, new ItemStack(DirectGPURegistry.GPU_BLOCK_ITEM.get()));
+            }
+        }
+        return remaining;
     }
 
     @Override
